When book details have not arrived yet, opening a book waits for them with no limit, so a response that never comes leaves the loading thread stuck for good. Cap the wait at five seconds, then carry on with the reading progress already held and log that it happened.

When awaitingDetail is set, requireItem creates a latch of one, posts a WaitBookDetailTask that holds it, and calls countDownLatch.await() with no argument. Only a countDown or an interrupt ends that call. WaitBookDetailTask registers an observer with PreloadHelper for the book id, so the release depends on that observer being called. If the preload stalls or its result is never delivered, the calling thread stays parked, although the value it will return, it, is read from progressProvider.bookInfoState before the wait starts.

That early read is why a bounded wait suits this place. The wait gives the detail a chance to arrive first, but it does not change the returned progress, so giving up still leaves a proper result. Throwing on expiry would turn a slow detail into a failed open, and dropping the wait would lose the benefit in the normal case. I use the timed await with a limit of 5000 ms, held in a named constant, and log the book id when it returns false. The figure is a judgement: long enough for an ordinary response, short enough that a reader is not left staring at a loading page.

If the detail arrives after 800 ms, both the present and the new code return it at about 800 ms. If it never arrives, the present code never returns, while the new code returns the same it after about five seconds. A detail that takes seven seconds is the visible trade: today the caller waits all seven, afterwards it goes on at five without the detail. A late countDown on the abandoned latch is harmless, since nobody waits on it any more.

An interrupt still ends the wait with InterruptedException. I leave awaitingDetail alone on expiry, so another requireItem call with the flag still set waits again, up to the same limit. The class comment and the comment by the latch both describe the wait and have to mention the limit. A test should pin down that a latch never released gives back the held progress once the limit passes, that an early release returns without using up the limit, and that an interrupt still propagates.

@@ -4,7 +4,8 @@
  * by blocking on an RxJava source. loadItem takes the header from info already held, then a
  * preloaded detail response, then fast detail info, then the local database. When none of these
  * gives detail, it can set awaitingDetail, which makes the next requireItem block until a posted
- * task counts down a latch. bookInfo, creationFinished and relatedAudioBookIds are written by
+ * task counts down a latch or a time limit runs out. bookInfo, creationFinished and
+ * relatedAudioBookIds are written by
  * loadItem, applyBookDetail and updateBookInfo, and ReaderSession reads them back. loadChapter
  * also feeds chapter indices into a buffered stream that drives preloading, and onBindPage records
  * progress in several places.
@@ -73,6 +74,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BookLoader extends PrepareMonitor {
+    /**
+     * Longest time in milliseconds that requireItem waits for the book detail before it goes on
+     * without it.
+     */
+    private static final long DETAIL_WAIT_LIMIT_MS = 5000L;
+
     public final ReaderContext readerContext;
 
     public final BookCatalogProvider catalogProvider;
@@ -192,14 +199,17 @@
         ProgressData it = this.progressProvider.bookInfoState;
         if (this.awaitingDetail) {
             // A latch of one: the posted WaitBookDetailTask gets the latch, and a single countDown
-            // releases this thread. await has no timeout, and an interrupt ends the wait with
+            // releases this thread. The wait ends after DETAIL_WAIT_LIMIT_MS at the latest, and the
+            // progress read above is returned either way. An interrupt ends the wait with
             // InterruptedException.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             LogUtils2.infoLogAlt("ReaderModule", "waitBookDetailData > not fastDetailData, await!");
             TaskCenterProxy proxy = TaskCenterProxy.Holder.INSTANCE;
             Intrinsics.checkNotNullExpressionValue(proxy, "getDefault()");
             AppUtils.postTask(proxy, "getPreloadDetail", new WaitBookDetailTask(this, countDownLatch));
-            countDownLatch.await();
+            if (!countDownLatch.await(DETAIL_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils2.errorLogAlt("ReaderModule", "waitBookDetailData > timeout, go on without detail, bookId:" + bookId);
+            }
         }
         return it;
     }
